Avatars loaded through loadCircleAvatar get their corners rounded on the raw bitmap at display time, with a fixed radius of 15 bitmap pixels. The visible corner size therefore depends on the source resolution. When the ImageView crops a bitmap that is wider or taller than the view, the rounded corners can fall outside the visible area, so the avatar looks square. The rounded result is also never cached. Rounding should produce corners that are the same size on screen, given in dp, whatever the source. The same rounding should also be available for ordinary images, not only avatars.

At present loadCircleAvatar loads the URL as a bitmap and passes it to an anonymous BitmapImageViewTarget. In setResource it first calls super.setResource with the plain bitmap. It then builds a RoundedBitmapDrawable from the same bitmap, calls setCornerRadius(15) and puts that drawable on the ImageView. The radius is in the drawable's own pixels, which are the decoded bitmap's pixels. On screen the corners are therefore 15 px scaled by whatever factor the ImageView's scale type applies. A large source gives tiny corners. A small one gives large corners.

The worse case is cropping. Take a 400 by 300 bitmap shown in a 200 by 200 view with centerCrop. The ImageView scales it by 200/300, about 0.667, to roughly 267 by 200 and cuts about 33 px from each side. The 15 px corners become about 10 px, and the rounded edges at the left and right lie entirely in the part that is cut away. What remains visible has square corners. Avatars from users come in all aspect ratios, so this is not hypothetical. The rounding simply happens before the crop instead of after it.

There is a second cost. The rounding runs in setResource, on the main thread, every time the avatar is bound. The disk cache keeps only the unrounded bitmap. The bitmap is also set twice in a row, once plain and once rounded.

The fix I want moves the rounding into a Glide BitmapTransformation. This follows the pattern of CircleBorderTransform, which already sits in the same class. A transformation receives outWidth and outHeight, which for an ImageView target are the measured view size. It can therefore centre-crop to exactly that size first and round the corners of the cropped result. The corners then land where the user sees them. Because the radius is applied to a bitmap that matches the view, converting it from dp with the display density gives a true on-screen size. With DiskCacheStrategy.ALL, Glide also caches the transformed result, keyed on the transformation's getId.

I considered keeping the custom target and computing the radius from the ratio between bitmap and view. That still leaves the cropped-away corners, because the drawable is rounded before the ImageView crops it. I also considered chaining Glide's own centerCrop with a second transformation. Doing the crop and the rounding in one pass through a BitmapShader with a local Matrix is simpler. It avoids an intermediate bitmap, and it does not depend on how transform calls combine with the builder's centerCrop shortcut.

The new RoundedCornerTransform takes a Context and a radius in dp and stores the radius in pixels. In transform it fetches an ARGB_8888 bitmap of outWidth by outHeight from the pool, or allocates one if the pool has none, exactly as cropCircle does. The scale is the larger of outWidth over the source width and outHeight over the source height, so the source covers the whole output. The offsets dx and dy are half the leftover in each direction, which is negative on the overflowing axis. A Matrix is set to that scale and then post-translated by the offsets. It becomes the shader's local matrix, and a round rect over the whole output is filled with that shader, with anti-aliasing and bitmap filtering on. getId returns the class name plus the pixel radius, so different radii are cached apart, mirroring the border transform.

Running the earlier example through the new path gives this. The output is 200 by 200 and the scale is max(0.5, 0.667), so 0.667. The scaled source is about 266.7 by 200, with dx of about -33.3 and dy of 0. At density 3.0, 5 dp becomes 15 px, and the round rect has 15 px corners on all four sides of the visible square. Now take a 100 by 400 portrait source for the same view. The scale is max(2.0, 0.5), so 2.0, and the image is 200 by 800 with dy of -300. The middle band shows, again with all four corners rounded.

The radius needs a clamp. If the output were 20 by 20 and the radius 15 px, drawRoundRect would still draw something, but the intent is clearer if the radius is capped at half the shorter side. The cap turns such a case into a circle instead of relying on the canvas's own behaviour. I take the smaller of the radius and min(width, height) / 2. Source sizes of zero cannot reach a transformation in practice, and a null source returns null as in cropCircle.

For the avatar I need a radius in dp. The old 15 was in bitmap pixels. On an extra-extra-high-density screen, where the decoded bitmap roughly matches the view in physical pixels, that is about 5 dp. So I take 5 dp as the avatar radius and keep it in a private constant, so the value is named once. This is a visible change on other densities and for mismatched sources, which is exactly what is asked. Corners that look the same everywhere are the point.

loadCircleAvatar keeps its signature, its placeholder R.color.grayish_lessen_small, its error R.mipmap.avatar, asBitmap and the disk strategy. It now applies the transformation and loads straight into the ImageView. The final modifier on imageView is no longer needed, but removing it does not affect callers. MineFragment and VipActivity call it with a context, a URL and an ImageView, and keep doing so unchanged. Placeholder and error images still do not go through the transformation, so they stay unrounded, as before. The header comment has to say this, and it also has to drop its claim that the bitmap itself is rounded after loading.

For ordinary images I add loadRoundedImage, which takes a radius in dp. It follows loadImage: the same null-context and main-thread check, and R.color.patientia as placeholder and error. It loads as a bitmap and applies the same transformation. It sets no centerCrop of its own because the transformation already crops. It is a new public loader, so the class header should mention it together with the avatar loader.

The conversion from dp to pixels already exists inline in CircleBorderTransform's constructor. I pull it into a private static helper on the outer class and use it from both transformations. That keeps one place that decides which density is used, Resources.getSystem(), as today. The border transform still computes 6 px from 2 dp at density 3.0, so its output and its getId value stay the same. Its early return when the context is null or the call is off the main thread is left alone.

The imports change with the work. Matrix and RectF come in from android.graphics. RoundedBitmapDrawable and RoundedBitmapDrawableFactory go, because nothing uses them any more once the custom target is gone. Resources stays, now used by the helper.

A test should pin the geometry: a 400 by 300 source transformed to 200 by 200 yields a 200 by 200 bitmap whose corner pixel is transparent and whose centre pixel is opaque. A portrait source should be cropped from the middle. A radius larger than half the side should give a circle rather than an error, and two transforms with different radii should report different ids.

@@ -3,8 +3,10 @@
  * and placeholder and error images, plus CircleBorderTransform, which crops a bitmap to a bordered
  * circle. Every loader except loadCircleResource returns without loading when the context is null
  * or the call is not on the main thread. The sized loaders encode the requested size in the URL
- * itself. loadCircleAvatar rounds the corners of the loaded bitmap, and loadImageWithBorder uses
- * one colour resource for both placeholder and border.
+ * itself. loadCircleAvatar and loadRoundedImage crop the loaded bitmap to the view size and round
+ * its corners by a radius given in dp, through RoundedCornerTransform, so the rounded result is
+ * cached; their placeholder and error images are not rounded. loadImageWithBorder uses one colour
+ * resource for both placeholder and border.
  */
 package com.misatia.sxpt.Utils.image;
 
@@ -13,11 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,11 @@
 
 public class GlideUtils {
     /**
+     * Corner radius of avatars in dp; at density 3.0 this is 15 px on screen.
+     */
+    private static final int AVATAR_CORNER_RADIUS_DP = 5;
+
+    /**
      * 加载普通图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -105,28 +112,27 @@
     /**
      * 加载圆角头像
      */
-    public static void loadCircleAvatar(Context context, String url, final ImageView imageView) {
-        if (context != null && Util.isOnMainThread())
+    public static void loadCircleAvatar(Context context, String url, ImageView imageView) {
+        if (context != null && Util.isOnMainThread())
+            // The bitmap is cropped to the view size and its corners rounded by
+            // AVATAR_CORNER_RADIUS_DP, giving a rounded square rather than a circle. Placeholder
+            // and error images do not pass through the transformation, so they stay unrounded.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .placeholder(R.color.grayish_lessen_small)
                     .error(R.mipmap.avatar)
+                    .transform(new RoundedCornerTransform(context, AVATAR_CORNER_RADIUS_DP))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // super first shows the plain bitmap, which is then replaced by a
-                            // RoundedBitmapDrawable with a 15 px corner radius, giving a rounded
-                            // square rather than a circle. Placeholder and error images do not
-                            // pass through setResource, so they stay unrounded.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(15);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp) {
+        if (context != null && Util.isOnMainThread())
+            Glide.with(context).load(url).asBitmap().placeholder(R.color.patientia).error(R.color.patientia).transform(new RoundedCornerTransform(context, radiusDp)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
@@ -145,6 +151,13 @@
         // rather than a transformed copy.
         Glide.with(context).load(Integer.valueOf(R.drawable.yuan)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 
+    }
+
+    /**
+     * Converts dp to pixels with the system display density: 2 dp at density 3.0 gives 6 px.
+     */
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -164,8 +177,7 @@
             super(context);
             if (context == null || !Util.isOnMainThread())
                 return;
-            // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
-            this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+            this.borderWidth = dpToPx(borderWidth);
             this.borderPaint = new Paint();
             this.borderPaint.setDither(true);
             this.borderPaint.setAntiAlias(true);
@@ -220,4 +232,60 @@
             return this.getClass().getName() + "-" + this.borderWidth + "-" + (this.borderPaint != null ? this.borderPaint.getColor() : 0);
         }
     }
+
+    /**
+     * 自定义图片圆角的形式：先按控件大小居中裁剪，再绘制圆角
+     */
+    public static class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        /**
+         * Corner radius in pixels of the output bitmap.
+         */
+        private final float radius;
+
+        public RoundedCornerTransform(Context context, int radiusDp) {
+            super(context);
+            this.radius = dpToPx(radiusDp);
+        }
+
+        @Override
+        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // outWidth and outHeight are the target size, so the corners are rounded on exactly
+            // what the view shows and no rounded edge is cropped away afterwards.
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int width, int height) {
+            if (source == null) return null;
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Scales the source so that it covers the whole output and centres it, as centerCrop
+            // does: a 400 by 300 source for 200 by 200 is scaled by 0.667 and shifted 33.3 px left.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2F;
+            float dy = (height - source.getHeight() * scale) / 2F;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            // The radius is capped at half the shorter side, so a small output becomes a circle.
+            float r = Math.min(this.radius, Math.min(width, height) / 2F);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The id holds the pixel radius, so each radius is cached apart.
+            return this.getClass().getName() + "-" + this.radius;
+        }
+    }
 }
